Cancelling all merges works for one friend at a time. A screen that wants to cancel for several friends has to loop over the request itself, and every answer shares the repository's single result, so nobody can tell which friend a result belongs to or whose is still missing. Let callers ask for several friends in one go, read the result for each friend separately, and find out which friends have no result yet. A new group should replace the previous one, without late answers mixing in. Single-friend requests and their result must behave as they do today, and operation codes need not cover the group calls.

The repository is built around one friend. requestCancelAllMerged takes a member number, a friend id and a language, and hands a CancelAllCallback that holds this repository to MealTicketApi. Whatever comes back can only be read from the one public result field, directly or through getResult.

That is fine for a single cancel, but it breaks down as soon as someone wants to cancel for several friends. The request can be called repeatedly on the same instance, yet all those calls hand over the same repository. There is one slot and no record of which friend it describes.

Nothing here assigns result, as the header comment says. The callback receives the repository and the field is public, so the callback is probably what stores the answer there. I rely on that for the per-friend results, so CancelAllCallback has to be checked before this is relied upon. If it reports somewhere else, the group requests still go out, but the per-friend lookup stays null.

Take friends 1001 with id f1 and 1002 with id f2, both with language en. Today a caller makes two calls on one repository. Suppose the answer for 1001 is R1 and arrives first, and the answer for 1002 is R2. On the assumption above, getResult gives R1 for a while and then R2, and R1 is gone. If the answers arrive the other way round, the final value is R1. The value alone does not say which of these happened.

The simplest cure that fits the existing shape is one repository per friend. A fresh instance built from the same context has its own result field, and the existing request method already passes its own instance to the callback. So a group is a map from member number to repository, and each entry sends its request through the unchanged single-friend method. In the example, getResultFor("1001") gives R1 and getResultFor("1002") gives R2, whatever the order of arrival.

I consider storing answers in a map on the main repository instead. That would need the callback to know which friend it serves and to write to a new place, which means changing a class outside this one. I also consider sending the requests one after another and collecting each result before the next goes out, but this class has no hook that tells it when an answer has arrived. Separate instances avoid both problems.

For the input I take a map from member number to friend id. The member number is the natural key for the lookup, and a map cannot hold it twice, so no friend is asked for twice within a group. The language is shared by the whole group, since it is presumably a property of the user's session and not of each friend. I copy the map first, into a linked one, so the order the caller's map iterates in is kept and a caller that alters its map later does not disturb the sending.

The order of work inside the group method matters. I build all the per-friend repositories first, publish them in friendRequests, and only then send. If I registered each friend just before its own request, an early answer could make the group look finished while other friends had not even been asked for. I also loop over the local map and not over the field, so that a new group started from inside an answer cannot pull the entries away from the loop that is still running.

A new group replaces the old one as a whole. Late answers to the old group then land in repositories that the field no longer refers to, so they cannot appear as results of the new one, even when the same friend is in both. An empty map sends nothing and leaves an empty group. A null map fails on the copy, before the current group is touched. If sending throws for one friend, the exception reaches the caller and the friends after it are not asked for, just as in a loop the caller writes today. Those friends simply remain without a result.

Callers also need to know when a group is done. getFriendsWithoutResult walks the group in request order and lists the member numbers whose repository still has a null result. With the two friends above it gives 1001 and 1002 right after sending, 1002 once R1 is in, and an empty list at the end. I name it for what it really checks. A request whose failure leaves no result would stay in that list for good, so calling those friends pending would promise too much. For the same reason getResultFor returns null both for a friend outside the group and for one that has no result yet.

I give the new methods names of their own and do not overload requestCancelAllMerged or getResult. Existing calls and method references then resolve exactly as before, and a reader sees at the call site whether one friend or a group is meant. The two worlds stay separate: a group request leaves the main repository's own result field alone, and a single request on the main repository does not enter the group. The comments say so, because someone could otherwise expect getResult to follow the group.

I leave dispatch without a code for the group. Its switch works on a remainder with a seed-derived divisor, so I cannot claim that a further case value would ever be reached, and a code that falls through to null today could begin to send requests. A short comment at the default branch records that the group calls are made directly. For the same reason of caution the body of requestCancelAllMerged keeps building its URL and tracking map as it does now, once for each friend.

A test should pin down the separation first. With the API replaced by a fake that keeps the callbacks' repositories, it sends a group of 1001 and 1002, sets the results in reverse order and checks that each lookup gives its own value and that getResult on the main repository is still null. It should then check the shrinking list of friends without a result, an empty group, and a second group containing 1001 whose lookup stays null when the first group's answer arrives late. One last case sends a single request and confirms that getResult works as before and the group is unaffected.

@@ -4,6 +4,10 @@
  * are the three arguments. It passes the arguments, fresh request params and a CancelAllCallback
  * that holds this repository, the URL and the map to MealTicketApi. The result field is exposed
  * through getResult and dispatch, but nothing in this file assigns it.
+ *
+ * requestCancelAllMergedForFriends sends that request for several friends. Each friend gets a
+ * repository of its own, so every answer has a separate result field. getResultFor reads the
+ * result of one friend, and getFriendsWithoutResult lists the friends that have none yet.
  */
 package com.milevo.payapp.menu.mealticket.master.detail.model;
 
@@ -13,6 +17,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.ApiEndpoint;
@@ -44,6 +51,10 @@
 
     public Context context;
 
+    // The latest group request: one repository per friend, keyed by member number and kept in the
+    // order of sending. The result field above is not part of it.
+    private Map<String, MealTicketCancelAllMergedRepository> friendRequests = Collections.emptyMap();
+
     // Decodes the class constant at load time
     static {
         int mixed = CoreUtil.mix(StringDecoder.mix(918363602, 348060219), 570680227);
@@ -70,11 +81,51 @@
         return result;
     }
 
+    /**
+     * Returns the result for one friend of the latest group request. It is null when the friend
+     * is not in that group or has no result yet.
+     */
+    public LoadCallback2<CancelAllResult> getResultFor(String friendMemberNo) {
+
+        MealTicketCancelAllMergedRepository request = friendRequests.get(friendMemberNo);
+        return request == null ? null : request.getResult();
+    }
+
     public MealTicketCancelAllMergedRepository(Context context) {
 
         this.context = context;
     }
 
+    /**
+     * Cancels all merges for each of the given friends, with one request per friend. The group
+     * replaces the one requested before, and late answers to the earlier group are not mixed in.
+     * The result returned by getResult is left alone.
+     *
+     * @param friendIds the friend id of each friend, keyed by member number
+     * @param lang      the language sent with every request
+     */
+    public void requestCancelAllMergedForFriends(final Map<String, String> friendIds, final String lang) {
+
+        Map<String, String> targets = Maps.newLinkedHashMap(friendIds);
+        Map<String, MealTicketCancelAllMergedRepository> requests = Maps.newLinkedHashMap();
+        for (String friendMemberNo : targets.keySet()) {
+            requests.put(friendMemberNo, new MealTicketCancelAllMergedRepository(context));
+        }
+
+        // The whole group is in place before the first request goes out, so an early answer
+        // cannot make it look finished. The loop uses the local map because an answer may start
+        // another group.
+        friendRequests = requests;
+        for (Map.Entry<String, MealTicketCancelAllMergedRepository> request : requests.entrySet()) {
+            String friendMemberNo = request.getKey();
+            request.getValue().requestCancelAllMerged(friendMemberNo, targets.get(friendMemberNo), lang);
+        }
+    }
+
+    /**
+     * Cancels all merges for a single friend. The request belongs to this repository itself and
+     * does not join the group read by getResultFor.
+     */
     public void requestCancelAllMerged(final String friendMemberNo, final String friendId, final String lang) {
 
         String url = ApiEndpoint.Path.SEPARATE_ALL.getUrl();
@@ -115,6 +166,21 @@
 
     }
 
+    /**
+     * Lists the member numbers of the latest group request that have no result yet, in the order
+     * of sending. The list is empty once every friend has a result.
+     */
+    public List<String> getFriendsWithoutResult() {
+
+        List<String> friendMemberNos = new ArrayList<>();
+        for (Map.Entry<String, MealTicketCancelAllMergedRepository> request : friendRequests.entrySet()) {
+            if (request.getValue().getResult() == null) {
+                friendMemberNos.add(request.getKey());
+            }
+        }
+        return friendMemberNos;
+    }
+
     // Invokes the member selected by an operation code
     public Object dispatch(int code, Object... args) {
         // Routes by the remainder of the code modulo a seed-derived value. Case 1 needs three
@@ -125,6 +191,7 @@
                 break;
             case 2:
                 return getResult();
+            // The group calls for several friends have no operation code; they are made directly.
             default:
                 break;
         }
